The alarm and forced-disconnect tests promise more than they check. The Spanish firing looks only at the alert's title, so a body left in another language, or a service that keeps running, would pass. The wake lock check can be met by a lock from an earlier firing. Nothing covers setting the timer twice, only one non-connected state is tried, and a clean disconnect is never required to be free of binder errors. Please make every promised effect checked in each of these cases, keeping all existing checks, so regressions in the disconnect timer cannot slip through.

The file's opening comment makes a set of promises about the receiver: one alarm hours ahead, a full clean-up when it fires while connected, an alert in the stored language, and no effect in any other state. The tests below it back each promise with one example, and some examples are much thinner than the sentence they stand for. My aim is to bring the checks up to the wording, not to change what is expected of the program.

The clearest gap is the Spanish case. After the first firing the test checks the stopped service, the state, the flag, the channel importance, the title, the body and the tap target. After the second firing, with "es" stored, it checks a single thing: that the title is "VPN desconectada". The alert is supposed to be in the stored language, and its body is as much a part of it as the title.

Take a receiver that resolves the title through a localised context but builds the body from the plain application context. Under the present lines, the default firing passes because both contexts agree, and the "es" firing passes because only the title is read. If Spanish has its own body text, the new checks fail on that receiver, since the expected body is then resolved from Spanish resources. That is exactly the half-translated alert a user would notice.

So I turn the body of the connected test into a helper that fires and then verifies every effect, taking the context from which the expected texts are resolved. The default case passes the application itself, which keeps today's expectations. The Spanish case passes a context derived from the application with its locale set to Spanish. I prefer this to copying the assertions a second time, because two copies would drift apart the way the present pair already has.

Resolving the expected text from resources has a weakness of its own: if the Spanish strings went missing, both the expected and the actual value could fall back to the same default and still agree. The existing literal "VPN desconectada" guards against that for the title, so it stays as a separate assertion after the helper has run. I do not add a literal for the body, because I would have to assert a wording that I have not confirmed. The app name is resolved through the same Spanish context; if the receiver takes the name from elsewhere and it is translated, that detail needs checking.

Running the helper twice in one test also makes the stopped-service check meaningful for the second firing. Reading nextStoppedService takes the recorded stop off the queue, so provided the receiver asks for one stop per firing, the second read can only be satisfied by the second firing. The state and flag are set afresh by fire before each run, so a receiver that cleared them only in the default language would be caught too.

The wake lock check has a subtler hole. fire reads the latest wake lock after the receiver returns and asserts that it is not held. Its comment argues that a null result would expose a receiver that takes no lock. That holds for the first firing in a test, but the shadow keeps the last lock it saw, so on a second firing the old, released lock answers the question and the assertion passes even if nothing was acquired.

I close it by remembering the latest lock before calling onReceive and requiring a different object afterwards. On a first firing the remembered value is null, so a receiver that takes no lock leaves null in both places and the not-same assertion fails. On a later firing the remembered value is the previous lock, and the same assertion fails if it is still the latest one. This assumes that the receiver creates a lock per firing, which is probably the case for a broadcast receiver. Clearing the shadow's record would also work, but comparing identities relies only on a call the test already makes.

This matters more once several states are tried in one test. At present the non-connected case fires with 2 and lets it stand for everything other than 1. A receiver that wrongly tested for a state below 2 would treat 0 as connected, and one that tested for an odd value would treat 3 as connected; firing with 2 alone sees neither mistake. I loop over 0, 2 and 3, which sit on both sides of 1.

The same test claims that nothing is cleared, yet it never reads the state back. With state 2, a receiver that reset the state to 0 while leaving the flag alone passes today. With the new check the expected value is 2 and the actual value 0, so it fails. Each assertion in the loop carries the state in its message, since a bare failure would not say which of the three went wrong.

Scheduling is covered by one call with 3 hours followed by one cancel. The claim that there is one alarm is therefore only tested when one was requested. A person who picks 3 hours and then changes to 1 should end up with a single disconnect an hour away, not with two. I add a second call after the first and then let the existing cancel run, so it also shows that one cancel clears everything after two schedules.

The alarm checks move into a helper that takes the starting time and the number of hours. For 3 hours the accepted offset runs from 10,800,000 to 10,801,000 ms, the same window as now. For 1 hour it runs from 3,600,000 to 3,601,000 ms, so the old 3-hour alarm cannot pass for the new one, and requiring a single entry rules out both being pending. I take a new starting time before the second call, because measuring from the first would eat into the one-second allowance. The scheduling calls keep literal hour arguments, so I make no assumption about the parameter's exact type.

For the forced disconnect, the present test runs the stub service's working binder and then a throwing one, and only at the end looks for a RemoteException in the log. It says nothing about the first half: if the working path also failed and logged, the final check would be happy with that entry. Splitting the two lets the working case demand that no such entry exists, while the failing case demands that one does. The shared helper still checks the stopped service and the finishing activity in both.

Nothing in the checked behaviour is relaxed, and no new outcome is asked of the program beyond what the opening comment states or plainly implies. I adjust that comment so that it mentions replacing an alarm, the title and body both being in the stored language, and the log entry appearing only on failure. The one point I would confirm first is that repeated scheduling builds a matching pending intent; the existing cancel check suggests that it does, since cancelling already depends on such a match.

@@ -1,9 +1,10 @@
 /*
  * Tests the Alarm receiver, its scheduling and ForceDC against the stubbed OpenVPN service.
- * Scheduling sets one RTC_WAKEUP alarm hours ahead, and cancelling removes it. Firing while
- * connected stops the service, clears the state and the alarm flag, and posts a high-importance
- * alert in the stored language; any other state changes nothing. ForceDC binds the service, calls
- * its binder and finishes, logging a RemoteException when the binder throws.
+ * Scheduling sets one RTC_WAKEUP alarm hours ahead, scheduling again replaces it, and cancelling
+ * removes it. Firing while connected stops the service, clears the state and the alarm flag, and
+ * posts a high-importance alert with title and body in the stored language; any other state
+ * changes nothing. ForceDC binds the service, calls its binder and finishes, logging a
+ * RemoteException only when the binder throws.
  */
 package fast.freevpn.exvpn.hotspot.vpn.proxy.mainApp
 
@@ -12,13 +13,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.PowerManager
 import android.os.RemoteException
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.d_2
 import fast.freevpn.exvpn.hotspot.vpn.proxy.R
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,18 @@
     private val repository = ConfigRepository.getInstance(app)
     private val notifications = app.getSystemService(NotificationManager::class.java)
     private val vpnService = ComponentName(app, OpenVPNService::class.java)
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Requires exactly one pending alarm, aimed at the receiver and due [hours] after [before].
+     */
+    private fun assertOnlyAlarm(before: Long, hours: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // One hour is 3,600,000 ms; the extra 1000 ms covers the time the call itself takes.
+        assertTrue(alarm.triggerAtTime - before in hours * 3_600_000L..hours * 3_600_000L + 1000)
+        assertEquals(Alarm::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 
     /**
      * The default is true, so false means the receiver really wrote false.
@@ -50,13 +66,12 @@
         // second later.
         val before = System.currentTimeMillis()
         Alarm().scheduleAlarm(app, 3)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // 3 × 3,600,000 ms = 10,800,000 ms; the extra 1000 ms covers the time the call itself
-        // takes.
-        assertTrue(alarm.triggerAtTime - before in 3 * 3_600_000L..3 * 3_600_000L + 1000)
-        assertEquals(Alarm::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertOnlyAlarm(before, 3)
+
+        // A second choice replaces the first, so the 3 h alarm must be gone.
+        val beforeSecond = System.currentTimeMillis()
+        Alarm().scheduleAlarm(app, 1)
+        assertOnlyAlarm(beforeSecond, 1)
 
         Alarm().cancelAlarm(app)
         // cancelAlarm must build a matching PendingIntent for the alarm to be removed.
@@ -70,15 +85,22 @@
         // clear.
         repository.setConnectionState(state)
         repository.setAlarmActive(true)
+        // Null on the first firing of a test, the lock of the firing before on later ones.
+        val previousLock: PowerManager.WakeLock? = ShadowPowerManager.getLatestWakeLock()
         Alarm().onReceive(app, Intent(app, Alarm::class.java))
-        // getLatestWakeLock is null if no wake lock was taken, so this also requires the receiver
-        // to take one and release it before returning.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The latest lock changes only if one was taken, so this requires the receiver to take a
+        // lock on every firing and release it before returning.
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertNotSame(previousLock, lock)
+        assertFalse(lock.isHeld)
     }
 
-    @Test
-    fun alarmWhileConnectedStopsVpnAndAlertsInStoredLanguage() {
-        fire(1)
+    /**
+     * Fires while connected and checks every effect. [strings] resolves the expected texts, so it
+     * must be in the language the alert should use.
+     */
+    private fun assertStopsVpnAndAlerts(strings: Context, lang: String? = null) {
+        fire(1, lang)
         assertEquals(vpnService, shadowOf(app).nextStoppedService.component)
         // The receiver sets the state back to 0.
         assertEquals(0, repository.getConnectionState())
@@ -86,24 +108,34 @@
         // The alert is posted under notification id 712398.
         val alert = shadowOf(notifications).getNotification(712398)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(alert.channelId).importance)
-        assertEquals(app.getString(R.string.notif_title_alert), shadowOf(alert).contentTitle)
+        assertEquals(strings.getString(R.string.notif_title_alert), shadowOf(alert).contentTitle)
         // The body is notif_body_alert with the app name filled in.
-        assertEquals(app.getString(R.string.notif_body_alert, app.getString(R.string.app_name)), shadowOf(alert).contentText)
+        assertEquals(strings.getString(R.string.notif_body_alert, strings.getString(R.string.app_name)), shadowOf(alert).contentText)
         // Tapping the alert opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component!!.className)
+    }
 
-        // Same path with lang set to "es", so the title comes from the Spanish strings.
-        fire(1, "es")
+    @Test
+    fun alarmWhileConnectedStopsVpnAndAlertsInStoredLanguage() {
+        assertStopsVpnAndAlerts(app)
+
+        // Same path with lang set to "es", so title and body come from the Spanish strings.
+        val spanish = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag("es")) }
+        assertStopsVpnAndAlerts(app.createConfigurationContext(spanish), "es")
+        // The literal fails if the Spanish strings are missing and both sides fall back.
         assertEquals("VPN desconectada", shadowOf(shadowOf(notifications).getNotification(712398)).contentTitle)
     }
 
     @Test
     fun alarmInAnyOtherStateChangesNothing() {
-        // 2 stands for any state other than 1: nothing is stopped, posted or cleared.
-        fire(2)
-        assertNull(shadowOf(app).nextStoppedService)
-        assertEquals(0, shadowOf(notifications).size())
-        assertTrue(alarmActive())
+        // These lie on both sides of 1: nothing is stopped, posted or cleared.
+        for (state in listOf(0, 2, 3)) {
+            fire(state)
+            assertNull("state $state", shadowOf(app).nextStoppedService)
+            assertEquals("state $state", 0, shadowOf(notifications).size())
+            assertEquals("state $state", state, repository.getConnectionState())
+            assertTrue("state $state", alarmActive())
+        }
     }
 
     private fun forceDisconnect(binder: d_2.a_2): ForceDC {
@@ -125,7 +157,12 @@
         // The stub service's own binder, which calls stopSelf.
         forceDisconnect(service.get().onBind(null) as d_2.a_2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The binder worked, so no failure may be logged.
+        assertTrue(ShadowLog.getLogs().none { it.throwable is RemoteException })
+    }
 
+    @Test
+    fun forceDisconnectLogsBinderFailureAndStillStopsVpnAndFinishes() {
         // Its e0 throws, so ForceDC must catch the error, log it and still stop the service and
         // finish.
         forceDisconnect(object : d_2.a_2() {
